The category board is only exercised one way today: from the recommended tab, pick the fourth category and check that home's pager lands on index 3. Nothing checks that picking a tag while another tab is showing brings home back to it, in particular the recommended tab at index 0. Nothing checks that the tab bar follows such a jump, or that the board can be used a second time. The round trip should be easy to repeat so these cases can be covered too, with every existing check still in place.

The board test currently does the whole round trip inline. It clicks imgTabFilter on home, takes the intent home tried to start, and builds TabBoardActivity from it. It then reads the titles of the board's recycler_view into a list, taps the tag at index 3, and asserts that the board is finishing with RESULT_OK. After that it hands the board's result intent to home through receiveResult and checks that the pager sits on 3. All of that is one block in one method, so any other case on the board would have to copy it.

The gap is that the pager starts at 0 when the board is opened, and the only pick moves it forward. A result that jumps to the picked index and a result that is simply ignored when the target is the current page look the same from there. Nothing asks what happens when the picked tag is the recommended one while home shows another tab. That is the case a user hits when they use the board to get back to the feed. Nothing asks whether the tab bar follows the jump either. The tab test checks that bar and pager stay in step when the pager is moved directly, but not when the move comes from an activity result. There is also no second use of the board in one activity, which is where a stale intent or an unconsumed result would show up.

I want one helper that performs a single pick and returns what the board showed, so each test can do several picks. Call it pick(position). It clicks the filter icon, builds the board from Screens.next(home), and collects the tag titles. It taps the tag at position and asserts isFinishing and RESULT_OK, as the inline code does now. Then it delivers the result to home and returns the titles. The existing test shrinks to open(1), an equality check of pick(3) against the four titles 推荐 本地 民生 文体, and the pager check on 3. The finishing and result-code asserts move into the helper, so every pick runs them and nothing is loosened.

I considered a helper that only builds the board and hands back both the board and the intent. That would leave each test repeating the tag tap, the two asserts and the receiveResult call. That sequence is exactly what has to be identical on every pick, so it belongs in one place. Returning the titles keeps the title check in the original test without a second pass over the board.

The new test opens channel 1 and uses tapTab(2) to move away from the feed, asserting the pager is on 2. It then picks 0 and expects the pager back on 0. It idles the main looper and asserts that tab 0 of tab_layout is selected, the same way the tab test checks selection after a direct pager move. It finishes with a second pick of index 1 and expects the pager on 1. So under today's code there is a single assertion that the pager reads 3 after picking 3 from 0. Afterwards the file also pins pick 0 from 2 giving 0 with the first tab selected, and pick 1 from 0 giving 1 on a second trip.

Edge cases: the helper reads text(...) of the board's children, and text is a static method declared further down, so it works from anywhere in the class. Screens.next(home) probably returns and consumes the last started intent. That is what lets the second pick see its own board intent rather than the first one. If it did not consume, the second round trip would reuse the old intent, and the test would still pass only if the board behaves the same. The tags list only reports laid-out children, which the original loop already relies on. The tall qualifier on the class keeps all four on screen.

The helper reads the home field, so the field's comment, which names tapTab and assertOpens as its readers, needs pick added. Likewise the file's header, which lists what open, list and tapTab do, should say what pick does. The comments inside the old test about building the board from home's intent and about receiveResult move onto the helper, where that code now lives.

No imports change. Activity, Intent, Robolectric, TabBoardActivity, List, ArrayList, Arrays, shadowOf, SlidingTabLayout and ShadowLooper are all imported and used already. The silent-socket test still clicks imgTabFilter directly, since it expects no board at all and must not go through pick.

@@ -3,8 +3,9 @@
  * then the server's categories), the recommended feed's blocks and the screens their taps start,
  * the carousel after a refresh, the tickers' three-second step, the category board round trip, and
  * the weather icon. open builds the activity and waits for the pager adapter, list waits for a
- * page to show rows, and tapTab clicks a tab and idles. A test that starts its own server keeps it
- * in own so the @After method can stop it.
+ * page to show rows, tapTab clicks a tab and idles, and pick takes a tag on the category board and
+ * hands the board's result back to home. A test that starts its own server keeps it in own so the
+ * @After method can stop it.
  */
 package com.zp.zptvstation.home;
 
@@ -70,8 +71,8 @@
      */
     private StubServer own;
     /**
-     * Holds the activity built last. tapTab and assertOpens read it, so open or an explicit build
-     * must come first.
+     * Holds the activity built last. tapTab, pick and assertOpens read it, so open or an explicit
+     * build must come first.
      */
     private HomeActivity home;
 
@@ -113,6 +114,29 @@
         SlidingTabLayout tabs = home.findViewById(R.id.tab_layout);
         ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the category board from home's filter icon, taps the board's tag at position and hands
+     * the board's result back to home. The board is built from the intent home tried to start, so
+     * it receives whatever home passed, and it must finish with RESULT_OK. Returns the tag titles
+     * the board showed.
+     */
+    private List<String> pick(int position) {
+        home.findViewById(R.id.imgTabFilter).performClick();
+        Intent toBoard = Screens.next(home);
+        TabBoardActivity board = Robolectric.buildActivity(TabBoardActivity.class, toBoard).setup().get();
+        RecyclerView tags = board.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            titles.add(text(tags.getChildAt(i)));
+        }
+        tags.getChildAt(position).performClick();
+        assertTrue(board.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+        // receiveResult hands the board's result intent to home as an activity result.
+        shadowOf(home).receiveResult(toBoard, Activity.RESULT_OK, shadowOf(board).getResultIntent());
+        return titles;
     }
 
     @Test
@@ -270,26 +294,27 @@
     public void filterIconOpensTheBoardAndThePickedCategorysTabShows() {
         Host.start();
         ViewPager pager = open(1);
-        home.findViewById(R.id.imgTabFilter).performClick();
-        Intent toBoard = Screens.next(home);
-        // The intent home tried to start is used to build TabBoardActivity, so the board receives
-        // whatever home passed.
-        TabBoardActivity board = Robolectric.buildActivity(TabBoardActivity.class, toBoard).setup().get();
-        RecyclerView tags = board.findViewById(R.id.recycler_view);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            titles.add(text(tags.getChildAt(i)));
-        }
-        assertEquals(Arrays.asList("推荐", "本地", "民生", "文体"), titles);
-
-        // Tapping the fourth title finishes the board with RESULT_OK.
-        tags.getChildAt(3).performClick();
-        assertTrue(board.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
-        // receiveResult hands the board's result intent to home as an activity result, and home's
-        // pager then jumps to index 3.
-        shadowOf(home).receiveResult(toBoard, Activity.RESULT_OK, shadowOf(board).getResultIntent());
+        // The board lists the same titles as the tab bar, and picking the fourth one makes home's
+        // pager jump to index 3.
+        assertEquals(Arrays.asList("推荐", "本地", "民生", "文体"), pick(3));
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pickingTheRecommendedTagOnTheBoardReturnsToTheFeed() {
+        Host.start();
+        ViewPager pager = open(1);
+        tapTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        // Picking the first tag from another tab brings the pager back to the feed, and the tab bar
+        // follows the jump.
+        pick(0);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        assertTrue(((SlidingTabLayout) home.findViewById(R.id.tab_layout)).getTabAt(0).isSelected());
+        // A second round trip in the same activity moves the pager again.
+        pick(1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
